The OTP dialog tests check too little of what the farmer sees. The registration test's comment says an empty code gives "a toast and no alert", but nothing checks that no alert appears. Nothing checks that the dialog stays open after a wrong code. The login flow never checks the empty-code toast or that the dialog closes on a match.

In the registration test, pressing btn111 with an empty field checks only the toast text "First Enter OTP...!!!". The comment above it also promises that no alert appears, but nothing asserts that. An alert posted to the main looper would go unnoticed. After the "Otp Is Not Match....!!!!" alert is confirmed, the test counts farmers and then reuses the same dialog for the correct code. It never checks that the dialog is still on screen. A regression that closes the OTP dialog on a mismatch would strand the farmer, yet the test would still pass, because performClick works on a dismissed dialog's views. The login test checks neither the empty-code toast nor that the dialog closes on a match, which the registration test does check.

I could loop over every dialog ShadowDialog has recorded. It is simpler to idle the main looper once after the empty click, so anything posted gets shown. Then I assert that ShadowDialog.getLatestDialog() is still the same otp instance and that it is showing. After a mismatch, an isShowing check is enough, because the latest dialog there is the dismissed alert.

For login, the same dialog layout (editTextotp, btn111) probably runs the same empty-code check. It should therefore give the same toast and no new dialog, and that is worth pinning down. After the match alert, assertFalse(otp.isShowing()) mirrors the registration test. I only add assertions, so no existing check is loosened.

Take an empty field under today's lines. If a click showed the toast and also posted an alert, the test would pass. With the new lines, the idle shows the alert, getLatestDialog() no longer equals otp, and assertSame fails. With a wrong code such as the issued code plus "9", today nothing fails if the dialog closes. Now assertTrue(otp.isShowing()) fails. With a correct code at login, a dialog left open after the match alert now fails assertFalse. assertSame comes from org.junit.Assert.*, which is already imported, so no new import is needed.

@@ -62,17 +62,23 @@
         ok(alert(reg, "Farmer Registration Successfully!"));
 
         Dialog otp = ShadowDialog.getLatestDialog();
-        // Verifying with the OTP field empty shows a toast and no alert.
-        otp.findViewById(R.id.btn111).performClick();
+        assertTrue("the OTP dialog is not showing", otp.isShowing());
+        // Verifying with the OTP field empty shows a toast and no alert: the OTP dialog stays the
+        // latest dialog and stays open, even after anything posted has run.
+        otp.findViewById(R.id.btn111).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First Enter OTP...!!!", ShadowToast.getTextOfLatestToast());
+        assertSame(otp, ShadowDialog.getLatestDialog());
+        assertTrue(otp.isShowing());
         // otpFor gives the code WebServiceStub issued for this registration's FARMER_ID; the next
         // line appends "9" to make a wrong code.
         String code = WebServiceStub.otpFor(reg.FARMER_ID);
         ((EditText) otp.findViewById(R.id.editTextotp)).setText(code + "9");
         otp.findViewById(R.id.btn111).performClick();
         ok(alert(reg, "Otp Is Not Match....!!!!"));
-        // A mismatch leaves the farmer table empty.
+        // A mismatch leaves the farmer table empty and the OTP dialog open for another try.
         assertEquals(0, farmers().size());
+        assertTrue("the OTP dialog closed after a wrong code", otp.isShowing());
 
         ((EditText) otp.findViewById(R.id.editTextotp)).setText(code);
         // The field now holds the exact code.
@@ -157,11 +163,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.editTextotp) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
+        // The login OTP dialog refuses an empty code the same way, with a toast and no alert.
+        otp.findViewById(R.id.btn111).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First Enter OTP...!!!", ShadowToast.getTextOfLatestToast());
+        assertSame(otp, ShadowDialog.getLatestDialog());
         ((EditText) otp.findViewById(R.id.editTextotp)).setText(WebServiceStub.otpFor(FARMER_ID));
         // The field holds the code issued for FARMER_ID, the farmer the service knows by this
         // mobile number.
         otp.findViewById(R.id.btn111).performClick();
         AlertDialog matched = alert(login, "OTP Match Sucessfully....!!!!");
+        // As in registration, a match closes the OTP dialog before the success alert is confirmed.
+        assertFalse(otp.isShowing());
         List<Farmer> stored = farmers();
         assertEquals(1, stored.size());
         Farmer f = stored.get(0);
